Every process of the app runs the application start-up, and ad SDKs may start extra processes of their own. Each of those currently records a launch too, so the launch count can run higher than the number of real app starts. Only the main app process should count a launch.

At the end of the library start-up, onCreate calls UsageCounter.getInstance().countLaunch(). The comment above it says that Application.onCreate runs once per process, so the count is of process starts. On Android that is exactly the weakness. An app that bundles several ad networks can end up with more than one process, because some SDK components declare their own android:process, and each of those processes creates the Application and runs onCreate again. One cold start of the app that also brings up one such process therefore calls countLaunch twice. The counter probably drives things such as prompts that depend on the number of launches, so inflated values matter.

I want the count to happen only in the main process, which Android names after the package. I check this by looking up the current pid in ActivityManager.getRunningAppProcesses() and comparing that entry's processName with getPackageName(). Application.getProcessName() would be shorter, but it needs a newer API level than the app probably targets as its minimum. I keep the check narrow, around the launch count only. Skipping the whole of onCreate in secondary processes would leave CommonConfig and the payment settings unfilled there, and code running in those processes may still read them.

The edge cases are a null ActivityManager, a null process list, and a list without the current pid. In all of them I treat the process as the main one, so the launch is counted just as it is today rather than lost. This also keeps environments such as test runners behaving as before. I reach the system classes by fully qualified names, as the file already does for app.session.ActivityTracker, so no imports change. A test should pin down two cases: a process whose name equals the package name counts one launch, and a process named with a ":remote" suffix counts none.

Take a cold start where the main process is named after the package and a second process has the same name plus ":remote". Today countLaunch runs in both, and the count rises by 2. With the check, only the main process counts, and the count rises by 1. When the process list is unavailable, the count still rises by 1 per process, as it does now.

@@ -43,6 +43,25 @@
     }
 
     private static MainApplication  sharedApplication;
+
+    // Ad SDKs can run parts of this app in processes of their own, and each such process runs
+    // onCreate again. The main process is the one named after the package; when the current
+    // process cannot be found, it is treated as the main one.
+    private boolean isMainProcess() {
+        android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -206,9 +225,12 @@
         // process's first activity is created.
         AppLifecycleTracker.getInstance().register(this);
         app.session.ActivityTracker.register(this);
-        // Application.onCreate runs once per process, so this counts process starts, not activity
-        // openings.
-        UsageCounter.getInstance().countLaunch();
+        // Application.onCreate runs once per process, and ad SDKs may start extra processes of
+        // this app, so only the main process counts a launch; this counts app starts, not
+        // activity openings.
+        if (isMainProcess()) {
+            UsageCounter.getInstance().countLaunch();
+        }
 
         // 初始化第三方埋点
         GrowingIO.startWithConfiguration(this, new Configuration()
